The auto-hiding overlay forgets its state whenever its view is recreated. After a rotation or other configuration change, shown controls come back hidden, and the listener is not told. There is a second gap. When the view is detached while the content is shown, the pending hide is dropped and nothing restarts it on reattach, so the controls can stay up indefinitely. Children added while the content is shown also come in hidden. The shown or hidden state should survive recreation, with the listener notified when a restore changes it, and shown content should always have a running hide timer while attached.

Today the layout keeps one piece of state, the public boolean contentVisible, and nothing outside memory holds it. A recreated view always starts with contentVisible false, and onViewAdded forces every inflated child to View.GONE. The layout has an id in its hosting layout (it is reached through R.id.osdLayout), so the framework already asks it for saved state. It returns only the plain FrameLayout state and loses the one flag that matters.

The timer has a lifecycle gap. onDetachedFromWindow removes hideCallback, which is right, because a hide should not run against a detached view. But nothing posts it again. If the view is detached while contentVisible is true and then attached again, the content stays visible with no timer. Only a touch, which goes through dispatchTouchEvent into scheduleAutoHide, an explicit toggle or a direct call to the public scheduleAutoHide would bring the timer back. scheduleAutoHide also skips posting silently when getHandler returns null. Any show that happens before attach therefore leaves shown content with no timer at all.

Take a first example. The user taps, the content shows, and the device rotates two seconds later. Under the current lines the new view inflates with contentVisible false, its children are GONE, and the listener hears nothing. Any view-level state the listener keyed off View.VISIBLE is now out of step with what is on screen. The user has to tap again. Under the new lines, onSaveInstanceState stores contentVisible true. onRestoreInstanceState sees that this differs from the fresh false, so it runs the show path. The children become VISIBLE, the listener receives View.VISIBLE, and scheduleAutoHide runs. If the handler is already there, the hide is posted 5000 ms out. If not, onAttachedToWindow posts it. The overlay then hides 5000 ms after that point, not after the remaining three seconds. I accept that, because the user has just lost context and a full delay is the kinder choice.

Take a second example. The content is shown and the view is detached for a moment and reattached. Today the hide is removed and never posted again. With the new onAttachedToWindow, which calls scheduleAutoHide when contentVisible is true, a fresh 5000 ms hide is pending right after reattach. getHandler is already non-null inside onAttachedToWindow because the attach info is set before that callback runs, so the post really happens.

For persistence I use a nested SavedState that extends BaseSavedState. It writes the flag as an int and has the usual Parcelable.Creator. This is the standard View mechanism. It needs only Parcel and Parcelable imports, and it leaves no work for the fragment. The alternative the code seems to suggest is to let the fragment read and write the public contentVisible field itself. That would push view state into every host and repeat the logic. The view owns this flag, so the view should save it. The parcel format is private to this class and is only written by the framework's instance-state bundle, so no stored format elsewhere depends on it.

The restore path only acts when the saved flag differs from the current one. In the usual case the current flag is the fresh false, and a saved false needs no work and sends no spurious listener call. A saved true goes through setChildViewVisibility(View.VISIBLE) followed by scheduleAutoHide, which is exactly what toggleContent does for a show. The rare case where the view is already showing and the saved state is hidden goes through hideContent, which also cancels the timer. A state that is not one of ours is passed straight to super, which keeps the framework's own checks.

Restoring through setChildViewVisibility also calls TransitionManager.beginDelayedTransition. On a view that has not been laid out yet, the transition library declines to start the transition, so a restore shows the children at once. If the view is already laid out, they fade in. Either is acceptable, and it avoids a separate code path that would skip the listener.

onViewAdded currently hard-codes View.GONE, and its comment assumes contentVisible is always false when children arrive. That stops being true once state can be restored or the content has been toggled. A child added while content is shown would sit hidden next to visible siblings until the next toggle. Making it follow contentVisible keeps all children in the same state, which is the invariant the class header describes, and I update that comment. At inflation time contentVisible is still false, so inflated children still start GONE exactly as before.

Several comments need mending. The header gains a sentence about saved state and attach, and now says that the listener also hears restores. The comment in scheduleAutoHide says no timer is posted when there is no handler; that is still true, but it should now point to where the timer does get posted. The detach comment notes that attaching again restarts the hide. The contentVisible field gets a short doc saying it is saved with the view's state.

Callers keep everything they have. The listener interface, getContentVisibilityChangedListener, setContentVisibilityChangedListener, toggleContent, hideContent, scheduleAutoHide and the public fields keep their names and signatures. The 5000 ms delay is unchanged. The one thing a caller will notice is a possible onVisibilityChanged(View.VISIBLE) during state restoration. The fragment probably registers its listener before view state is restored, so it will receive that call. That is intended, because the listener should mirror what is shown.

Some edge cases need care. A restore can land while the view is detached, and then scheduleAutoHide posts nothing, but the attach hook covers it. A detach followed by a reattach while hidden posts nothing, because the guard on contentVisible skips it. Repeated attaches cannot stack hides, because scheduleAutoHide removes the same hideCallback instance before posting. hideCallback itself runs setChildViewVisibility(View.GONE), which flips contentVisible to false, so an attach after an auto-hide does nothing.

A test should pin down four things. First, saving with the content shown and restoring into a fresh instance leaves contentVisible true, leaves all children VISIBLE, and calls the listener once with View.VISIBLE. Second, saving with the content hidden and restoring sends no listener call. Third, detaching and reattaching a shown layout leaves a hide pending that fires after 5000 ms, which can be checked with a paused looper. Fourth, adding a child after toggleContent has shown the content gives that child VISIBLE.

@@ -2,12 +2,16 @@
  * Holds overlay content whose children start hidden and are shown or hidden together with a fade,
  * then hidden again after 5 seconds without a touch. toggleContent flips the shared contentVisible
  * flag. Showing starts the timer through scheduleAutoHide, any touch while shown restarts it, and
- * hiding or detaching cancels it. The registered listener is told of every change.
+ * hiding or detaching cancels it, and attaching again while shown restarts it. The shown or
+ * hidden state is kept in the view's saved state and brought back when the view is recreated.
+ * The registered listener is told of every change, including one made by a restore.
  */
 package com.zalvatro.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,10 @@
 import androidx.transition.TransitionManager;
 
 public final class AutoHideContentLayout  extends FrameLayout {
+    /**
+     * Whether the children are currently shown. Saved with the view's state so a recreated view
+     * comes back in the same state.
+     */
     public boolean contentVisible;
     public ContentVisibilityChangedListener contentVisibilityChangedListener;
     /**
@@ -65,7 +73,7 @@
 
     public final void scheduleAutoHide() {
         // getHandler returns null while the view is not attached, and in that case no timer is
-        // posted.
+        // posted here; onAttachedToWindow posts it once the view is attached while shown.
         Handler handler = getHandler();
         if (handler != null) {
             // Removing first keeps at most one hide pending, so each call restarts the full 5000
@@ -109,11 +117,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content that is shown while attaching has no pending hide: it was either dropped on
+        // detach or could not be posted before the view had a handler. Start a full delay again.
+        if (this.contentVisible) {
+            this.scheduleAutoHide();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Handler handler = getHandler();
         if (handler != null) {
             // Drops a pending hide so that it does not run after the view has left the window.
+            // Attaching again while content is shown restarts it.
             handler.removeCallbacks(hideCallback);
         }
 
@@ -122,14 +141,73 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // New children start hidden to match contentVisible, which starts out false.
-        child.setVisibility(View.GONE);
+        // New children take the current state so a child added while content is shown does not
+        // stay hidden beside its visible siblings.
+        child.setVisibility(this.contentVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void setContentVisibilityChangedListener(ContentVisibilityChangedListener listener) {
         this.contentVisibilityChangedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentVisible = this.contentVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a real change is applied, so restoring the hidden state into a fresh view does not
+        // notify the listener.
+        if (saved.contentVisible != this.contentVisible) {
+            if (saved.contentVisible) {
+                this.setChildViewVisibility(View.VISIBLE);
+                this.scheduleAutoHide();
+            } else {
+                this.hideContent();
+            }
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean contentVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ContentVisibilityChangedListener {
         void onVisibilityChanged(int visibility);
     }
